Code that holds an InterfaceCredentials object can only reach its credentials through the raw ArrayList. That list starts out empty on a new object but is null after reading XML without list content, so every caller has to know the difference before adding, removing, counting or looping. We want callers to do those four things on the InterfaceCredentials object itself, including in a for-each loop, with the same results whether the list is null or empty. What the list getter returns after reading, and when the XML methods write the list, must stay as they are.

InterfaceCredentials exists to carry a list of credentials through the XML binding, and today it offers nothing at the level of a single credential. The class declaration implements no interface, and the way in is getInterfaceCredentialList, which hands out the ArrayList. Anyone who wants to add a credential or walk over them works on that collection directly, so the wrapper gives no help with the one awkward thing about it.

The awkward thing is that the list has two ways of saying "no credentials". The constructor assigns a new ArrayList, so a fresh object holds an empty list. The unmarshal method calls setInterfaceCredentialList with the adapter's result when the adapter's test finds content, and with null otherwise. The comment there says outright that callers reading XML must allow for null. That pushes knowledge of the binding onto code that only wants to handle credentials.

The obvious shortcut is to replace that null with an empty list during unmarshalling. I decide against it. Marshalling treats the two states differently: nothing is written for a null list, while an empty one is still handed to the adapter. An object read from XML without the list and written back could then produce different XML, probably an empty element. InterfaceCredentialMaint uses both the request and the response marshalling of this class, so the change could reach messages going either way. I keep the null and say why in the comment next to it.

Instead I give the wrapper its own operations and let them absorb the difference. addInterfaceCredential creates the list when there is none and then appends. removeInterfaceCredential returns false when there is no list and otherwise returns what ArrayList.remove reports. countInterfaceCredentials gives 0 for a missing list. The class also implements Iterable of InterfaceCredential, so a for-each loop works on it directly; over a null list the iterator comes from an empty collection. Of these, only the add ever replaces the field, and only when it is null, so counting or looping cannot turn null into an empty list and alter what is written later.

Take an object just read from XML that has no list content. At present getInterfaceCredentialList().size() throws a NullPointerException, as does looping over the getter's result. With the new methods, countInterfaceCredentials() returns 0 and a for-each over the object runs zero times, and the getter still returns null afterwards. Calling addInterfaceCredential(a) on the same object puts a new list in place holding a, so the count becomes 1 and the getter now returns that list.

Take a freshly constructed object next, where the list is empty rather than null. Adding a and then b leaves the count at 2, and iteration yields a before b, because the add appends to the ArrayList. Removing a returns true and leaves 1; removing it again returns false, assuming a and b are not equal to each other. The removal follows ArrayList's rule and takes the first equal element. Whether InterfaceCredential defines its own equality still has to be checked; if it does not, removal goes by identity, which is reasonable for callers holding the object they added.

One case deserves a plain statement in the method comment. Removing the last credential leaves an empty list and does not go back to null. An object that came from XML without the list, and then had one credential added and removed, therefore holds an empty list and is handed to the adapter when written. Switching back to null on the last removal would surprise anyone who keeps a reference to the list from the getter, so I leave it and document it. Along the same lines, a list handed in through the setter is probably held by reference, so an add through the wrapper would show up in the caller's own list too, just as it does when people use the getter today.

Compatibility looks safe. The existing accessors keep their names and types, and implementing Iterable only adds an ability to a class that has none. I name the counting method countInterfaceCredentials rather than giving it a get prefix, so it does not look like another bean property. The surrounding comments need care: the header should mention the new operations, and the unmarshal comment should say that only users of the getter have to allow for null. The code uses generics, so Collections.emptyList with an explicit type argument fits, and I leave off an Override annotation on iterator because the oldest compilers with generics reject it on interface methods.

Tests should pin both starting states. With the list set to null, the count is 0, a loop visits nothing, a removal returns false, and the getter still returns null after all three; then one add makes the getter return a list of one. With a new object, adds keep their order and removing the last credential leaves a non-null, empty list. A round trip through the binding for XML without the list would be a good further check that the null still survives reading and that the written form is unchanged.

@@ -2,11 +2,14 @@
  * Wraps a list of InterfaceCredential objects for JiBX XML binding, and hands the work on the list
  * element to JiBX_bindingrequestMungeAdapter for reading and for both kinds of writing. The
  * constructor starts the list empty, and unmarshalling either fills that list or replaces it with
- * null.
+ * null. Callers can add, remove, count and iterate over credentials on this object without caring
+ * which of the two happened.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -14,7 +17,7 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class InterfaceCredentials {
+public class InterfaceCredentials implements Iterable<InterfaceCredential> {
 
     private ArrayList<InterfaceCredential> interfaceCredentialList;
 
@@ -32,6 +35,43 @@
         interfaceCredentialList = new ArrayList<InterfaceCredential>();
     }
 
+    /**
+     * Adds one credential at the end of the list. The list is created first when there is none, as
+     * after reading XML without list content.
+     */
+    public void addInterfaceCredential(InterfaceCredential interfaceCredential) {
+        if(null == interfaceCredentialList) {
+            interfaceCredentialList = new ArrayList<InterfaceCredential>();
+        }
+        interfaceCredentialList.add(interfaceCredential);
+    }
+
+    /**
+     * Removes the first credential equal to the given one and tells whether there was one. Removing
+     * the last credential leaves an empty list, not null.
+     */
+    public boolean removeInterfaceCredential(InterfaceCredential interfaceCredential) {
+        return null != interfaceCredentialList && interfaceCredentialList.remove(interfaceCredential);
+    }
+
+    /**
+     * Returns the number of credentials, 0 when there is no list.
+     */
+    public int countInterfaceCredentials() {
+        return null == interfaceCredentialList ? 0 : interfaceCredentialList.size();
+    }
+
+    /**
+     * Iterates over the credentials in list order. Without a list there is nothing to visit, and
+     * none is created, so iterating never changes what marshalling writes.
+     */
+    public Iterator<InterfaceCredential> iterator() {
+        if(null == interfaceCredentialList) {
+            return Collections.<InterfaceCredential>emptyList().iterator();
+        }
+        return interfaceCredentialList.iterator();
+    }
+
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
     // JiBX binding code; the list itself is handled by the generated munge adapter.
@@ -47,7 +87,9 @@
 
         // When the adapter finds list content, it fills the existing list or a new one and stores
         // the result. When it does not, the list becomes null rather than staying empty, so
-        // callers reading XML must allow for null.
+        // callers of getInterfaceCredentialList must allow for null. The methods that work on
+        // single credentials treat the null list as empty. The null itself is kept because
+        // marshalling writes nothing for it, but hands an empty list to the adapter.
         newobj.setInterfaceCredentialList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1199(ctx)?JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1199(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(newobj.getInterfaceCredentialList(), ctx), ctx):null);
 
         ctx.popObject();
